When a drill id is rejected, the log line gives only the packed number, so it does not say which of chapter, level or drill is out of range or what the table allows. The three-part constructor also prints its number with no space before the text. Invalid-id logs should name the offending part and its allowed range. Throwing behaviour stays unchanged.

Both constructors check the parts with isValidDrill. On failure they call Logger2.error and then throw null. The only detail in the log is the packed number. The number-based constructor writes "<number> is not a valid drill number". The three-part constructor writes the same text with no space after the number. For a caller such as the drill screen, which builds a DrillId from a stored number, that line is hard to act on. The reader has to split the number by hand and recall how many chapters, levels and drills the table holds. The packing also hides a lot: 10012 decodes to level 0, and a three-part call with level 12 packs to 11201. Neither says why it failed.

I want one private static helper that takes chapter, level and drill and names the first part that falls outside drillCounts, together with the range it should lie in. It checks the chapter against drillCounts.length first. Only when the chapter is in range does it ask getLevelCount, and only when the level is also in range does it ask getDrillCount. That way the helper never hits the ArrayIndexOutOfBoundsException that isValidDrill has to catch. Both constructors append its text to their existing message, and the missing space in the second message is fixed along the way. I prefer this to making isValidDrill log from its catch block. isValidDrill is also called on purpose with out-of-range values, in updateCompletion and getNextDrill, to probe for the next level or chapter. Logging there would flood the log with expected misses.

For edge cases, negative numbers decode to negative parts, and the chapter check catches those first. isValidDrill also rejects a level with zero drills. The drill bound covers that too, since any drill of 1 or more exceeds 0. If the helper is ever called with a valid triple, it falls back to naming the parts plainly. The constructors only call it after validation failed, so that fallback is just a safeguard. Nothing else changes: the same validation decides, throw null still ends construction, and no stored keys or return values move.

Some examples. Today new DrillId(10012) logs "10012 is not a valid drill number". With the helper it logs "10012 is not a valid drill number: level 0 is outside 1..11 for chapter 1", because chapter 1 has 11 levels. new DrillId(1, 12, 1) currently logs "11201is not a valid drill number". It will log "11201 is not a valid drill number: level 12 is outside 1..11 for chapter 1". A number such as 50101 gives "chapter 5 is outside 1..4". 10110 gives "drill 10 is outside 1..9 for chapter 1 level 1".

A test should call the helper indirectly through both constructors with one bad part each: chapter, level and drill. It should check that the constructor still throws a NullPointerException, and that the logged text names that part and the bound taken from drillCounts.

@@ -90,7 +90,7 @@
         this.drill = drill;
 
         if (!isValidDrill(chapter, level, drill)) {
-            Logger2.error(drillNumber + " is not a valid drill number");
+            Logger2.error(drillNumber + " is not a valid drill number: " + describeInvalidDrill(chapter, level, drill));
             throw null;
         }
     }
@@ -108,9 +108,29 @@
         this.number = drillNumber;
 
         if (!isValidDrill(chapter, level, drill)) {
-            Logger2.error(drillNumber + "is not a valid drill number");
+            Logger2.error(drillNumber + " is not a valid drill number: " + describeInvalidDrill(chapter, level, drill));
             throw null;
         }
+    }
+
+    /**
+     * Names the first part of a drill id that falls outside drillCounts, with its allowed range,
+     * so an invalid-id log line says why the id was rejected. Bounds are checked from chapter down
+     * to drill before any lookup, so this never indexes outside the table.
+     */
+    private static String describeInvalidDrill(int chapter, int level, int drill) {
+        if (chapter < 1 || chapter > drillCounts.length) {
+            return "chapter " + chapter + " is outside 1.." + drillCounts.length;
+        }
+        int levels = getLevelCount(chapter);
+        if (level < 1 || level > levels) {
+            return "level " + level + " is outside 1.." + levels + " for chapter " + chapter;
+        }
+        int drills = getDrillCount(chapter, level);
+        if (drill < 1 || drill > drills) {
+            return "drill " + drill + " is outside 1.." + drills + " for chapter " + chapter + " level " + level;
+        }
+        return "chapter " + chapter + " level " + level + " drill " + drill;
     }
 
     public DrillId() {}
